When the avatar item layout and its binding drift apart, bind fails in ways that are hard to trace. If a view with one of the expected ids is present but of the wrong type, the cast fails with a bare ClassCastException that names neither the id nor the expected type. A root that is not a ConstraintLayout is reported differently depending on whether the icon child happens to exist. Bind should report a wrong root before looking at any child. A child of the wrong type should be reported as clearly as a missing one is, naming the id's resource and the expected type.

Today bind resolves each child with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. The null check that follows each lookup handles a missing view well: it throws a NullPointerException with "Missing required view with ID: " and the resource name. A view that exists under the right id but has the wrong class never reaches that check. The cast throws first, and the platform's ClassCastException message names only the two classes. It does not name which of the four ids caused it, so someone reading a crash cannot tell whether the name or the description view was wrong.

The root cast has an ordering problem, and the existing comment already admits it. The cast to ConstraintLayout sits after the icon lookup, so a non-ConstraintLayout root with no icon child ends in a NullPointerException about the icon. The same root with an icon child ends in a ClassCastException. One cause gives two different failures, and which one you get depends on an unrelated child.

I want bind to check the root first and fail the same way every time. It should test view with instanceof ConstraintLayout before any lookup. If the test fails, it throws a ClassCastException whose message names the actual root class. ClassCastException is still the right type, so anyone already catching it around a bad root keeps working, and the failure just becomes consistent and readable. The stale comment about the cast coming after the icon lookup goes, and the class header gains a sentence describing both type failures.

For the children, I could put an instanceof test after each of the four existing null checks. That would mean four more copies of the same block on top of four duplicated null checks. Instead I fold the lookup, the null check and a type check into one private generic helper, requireChild. It takes the root, the id and the expected Class. The missing-view branch keeps its exact message and its NullPointerException, so that behaviour does not change. The wrong-type branch throws a ClassCastException that carries the resource name and the expected class name. The helper returns type.cast(child), so the four locals keep their ImageView and TextView types through var, and the constructor call and its container-in-both-slots comment stay as they are. The order of the lookups also stays: icon, avatar, name, description. With several problems, the first in that order is still the one reported.

Here is an example. Suppose the root is a LinearLayout that holds all four children. Today bind finds the icon and then throws ClassCastException at the root cast, with the platform's generic message. With the new lines it throws before any lookup, with "Root view is not a ConstraintLayout: android.widget.LinearLayout". If that same LinearLayout lacks the icon, today's result is a NullPointerException about the icon id. The new result is the identical ClassCastException about the root.

A second example: the root is a ConstraintLayout, but the view carrying avatarName is an ImageView. Today the cast to TextView throws with no hint of which id is involved. With the new lines, requireChild finds a non-null child, sees that TextView.class.isInstance is false, and throws a ClassCastException. Its message starts with "Wrong type for view with ID: ", then gives the resource name from getResourceName(avatarName), then ", expected android.widget.TextView".

Some edge cases. A null view now fails at view.getClass() in the root branch, because instanceof is false for null. Previously it failed inside findChildViewById, which probably dereferenced it too, so this is still a NullPointerException. The ids are still read from ResourceIds before any lookup, so nothing changes there. inflate is untouched, because it ends by passing its inflated view to bind. The wrong-type message uses getResourceName just as the missing-view path does, so an id whose resource cannot be resolved behaves the same in both branches.

A test should pin down several things. A root of the wrong type gives a ClassCastException whether or not the icon child is present. Each of the four ids mapped to a view of the wrong class gives a ClassCastException whose message contains that id's resource name and the expected class name. A missing child still produces the unchanged NullPointerException text. A correct layout still yields a binding whose content and root are the same ConstraintLayout.

@@ -2,8 +2,10 @@
  * Binds the avatar item layout, rooted at a ConstraintLayout. inflate builds it from
  * LayoutIds.avatarItem, and bind resolves the icon, avatar image, name and description by id into
  * final fields. The root is stored twice, as the private root and as the public content field, so
- * callers reach the root through content. A missing child stops bind with a NullPointerException
- * that names the absent id's resource.
+ * callers reach the root through content. A root that is not a ConstraintLayout stops bind with a
+ * ClassCastException before any child is looked up. A missing child stops bind with a
+ * NullPointerException that names the absent id's resource, and a child of the wrong type stops
+ * it with a ClassCastException that names the id's resource and the expected type.
  */
 package app.ui.binding;
 
@@ -60,39 +62,38 @@
     }
 
     public static AvatarItemBinding bind(View view) {
+        // The root type is checked before any child lookup, so a wrong root is reported the same
+        // way whether or not its children are present.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(view.getClass().getName()));
+        }
+        final var container = (ConstraintLayout) view;
+
         final int avatarIcon = ResourceIds.avatarIcon;
         final int avatarImage = ResourceIds.avatarImage;
         final int avatarName = ResourceIds.avatarName;
         final int avatarDescription = ResourceIds.avatarDescription;
-        final var icon = (ImageView) ViewBindings.findChildViewById(view, avatarIcon);
-        if (icon == null) {
-            final var missingViewId = view.getResources().getResourceName(avatarIcon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
-
-        // The root is cast after the icon lookup but before the other three, so a root that is not
-        // a ConstraintLayout throws ClassCastException only when the icon was found.
-        final var container = (ConstraintLayout) view;
-
-        final var avatar = (ImageView) ViewBindings.findChildViewById(view, avatarImage);
-        if (avatar == null) {
-            final var missingViewId = view.getResources().getResourceName(avatarImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
-
-        final var name = (TextView) ViewBindings.findChildViewById(view, avatarName);
-        if (name == null) {
-            final var missingViewId = view.getResources().getResourceName(avatarName);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
-
-        final var description = (TextView) ViewBindings.findChildViewById(view, avatarDescription);
-        if (description == null) {
-            final var missingViewId = view.getResources().getResourceName(avatarDescription);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
+        final var icon = requireChild(view, avatarIcon, ImageView.class);
+        final var avatar = requireChild(view, avatarImage, ImageView.class);
+        final var name = requireChild(view, avatarName, TextView.class);
+        final var description = requireChild(view, avatarDescription, TextView.class);
         // container fills both the first (root) and third (content) parameter slots.
         return new AvatarItemBinding(container, icon, container, avatar, name, description);
     }
 
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final var missingViewId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
+        }
+        if (!type.isInstance(child)) {
+            final var wrongViewId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongViewId)
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
 }
